The amount helpers in CountUtil, amountNum and addNum, read their string arguments through double before doing decimal arithmetic. Any amount with more significant digits than a double holds is silently changed before the sum or difference is taken. Long amounts come back wrong in their last digits, and values just below a .5 boundary can round up instead of down. These helpers feed displayed prices, so the result should be computed from the digits exactly as written and rounded half-up only once, at the end. Results for ordinary inputs such as "108000.00" minus "5000" must stay the same.

Both amountNum and addNum start the same way: each argument goes through Double.parseDouble, and the resulting double is wrapped with BigDecimal.valueOf. Only after that does the code subtract or add, call setScale(0, RoundingMode.HALF_UP), and return String.valueOf of the result. Using BigDecimal suggests the author wanted exact decimal arithmetic. The double step in front of it undoes that, because by the time BigDecimal sees the number it is already the nearest binary double, printed back through Double.toString.

For short inputs this is harmless. BigDecimal.valueOf uses the shortest decimal that identifies the double, so "10.5", "2.5" or "108000.00" come through unchanged. The damage appears when the string carries more significant digits than a double can hold, roughly sixteen or seventeen. Take amountNum("12345678901234567", "0"). The nearest double is 12345678901234568, so valueOf gives 1.2345678901234568E16 and the method returns "12345678901234568", one more than the input. A worse case sits at the rounding boundary. With addNum("0.49999999999999999", "0"), the nearest double to that string is exactly 0.5, so the value becomes 0.5, HALF_UP turns it into 1, and the method returns "1". The true value is below one half and should give "0". The method's own contract, rounding half-up to a whole number, is broken by a conversion that happens before any rounding.

The fix is to build the BigDecimal straight from the string with new BigDecimal, so every written digit survives until the single setScale call. I put this in one private helper, parseAmount, at the end of the class, and both methods call it. The two methods already duplicate their parsing, and keeping the parse in one place means the two methods cannot drift apart. The subtraction, addition, rounding mode and String.valueOf on the result stay exactly as they are, so the output format does not change.

I considered BigDecimal.valueOf(double) with some extra rounding, or a MathContext on the parse. Both still start from a double, or pick an arbitrary precision, and neither gives back digits that are already lost. The string constructor is the only route that keeps the input as written, and the class already imports BigDecimal, so nothing new is needed.

Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal string constructor does not. Callers may pass text straight from edit fields, so the helper trims before parsing. An input like " 10.5 " keeps working as it does today. A null argument still fails with NullPointerException, as it does now inside parseDouble.

For non-numeric input, the documented behaviour is a NumberFormatException, and that still holds: new BigDecimal throws it for "abc" and for an empty string. "NaN" and "Infinity" also keep throwing NumberFormatException. Today parseDouble accepts them, but BigDecimal.valueOf then rejects the non-finite double with that same exception. The one real narrowing is Java float syntax that is not a decimal number, such as a trailing "d" or "f" suffix or a hexadecimal float. parseDouble accepts those and the string constructor does not. Nobody passes a price written as "10.5d" on purpose, so I think this is acceptable, and I say it in the helper's comment. Exponent forms such as "1E3" are still accepted. setScale(0) turns them into a plain 1000 with scale zero, and String.valueOf prints that without an exponent.

The ordinary cases the buy rules rely on come out the same. "10.5" minus "3" is 7.5 and rounds to "8". "3" minus "5.4" is -2.4 and rounds to "-2". "2.5" plus "0" rounds to "3". "108000.00" minus "5000" is 103000.00 at scale two, and setScale(0) brings it to "103000". The javadoc examples also stay true: "10.5" and "2" give "9", -2.5 gives "-3", and "1.25" plus "2.3" gives "4". Negative results that round to zero, for example "0.4" minus "0.5", still print "0", because a BigDecimal zero has no sign.

Some comments need updating. The class header says the helpers add and subtract decimal strings rounded to whole numbers. It should now say the arithmetic is exact and rounding happens once at the end. The amountNum javadoc gets a sentence saying the strings are read exactly, plus the boundary example. The addNum javadoc keeps its 3.55 example and adds the long-amount case, so the behaviour is stated where callers look. Nothing else in the file changes: hashMapToJson, closeKeyBorad and repairStatusText are untouched.

A test should pin down the cases double cannot represent. addNum("0.49999999999999999", "0") must give "0", and amountNum("12345678901234567", "0") must give "12345678901234567". A test for amountNum("10000000000000000.5", "0") should expect "10000000000000001". Today the double is exactly 1.0E16, the half is lost, and the method returns "10000000000000000". A trimmed-input case such as amountNum(" 10.5 ", "3") giving "8" guards the whitespace behaviour. "abc" should still raise NumberFormatException, and the existing assertions should pass unchanged.

Nothing outside the class needs to change. Both method signatures and their string results for normal input stay the same, so the activities and view models that use these helpers keep compiling and keep getting the same text.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers: addition and subtraction of decimal strings rounded to whole numbers,
+ * Provides static helpers: exact addition and subtraction of decimal strings, rounded to whole
+ * numbers only once at the end,
  * turning a string map into JSON text, hiding the soft keyboard, and mapping repair status codes
  * to display labels read from string resources.
  */
@@ -24,12 +25,15 @@
 
     /**
      * Subtracts number2 from number1 and rounds half-up to a whole number. For example, "10.5" and
-     * "2" give 8.5 and then "9", while -2.5 rounds away from zero to "-3". Non-numeric input
+     * "2" give 8.5 and then "9", while -2.5 rounds away from zero to "-3". Both strings are read
+     * exactly as written decimals, never through double, so long amounts keep every digit and a
+     * value just below a .5 boundary stays below it: "0.49999999999999999" minus "0" gives "0",
+     * and "10000000000000000.5" minus "0" gives "10000000000000001". Non-numeric input
      * throws NumberFormatException.
      */
     public static String amountNum(String number1,String number2){
-        BigDecimal num1 = BigDecimal.valueOf(Double.parseDouble(number1));
-        BigDecimal num2 = BigDecimal.valueOf(Double.parseDouble(number2));
+        BigDecimal num1 = parseAmount(number1);
+        BigDecimal num2 = parseAmount(number2);
         num1 = num1.subtract(num2);
         num1 = num1.setScale(0, RoundingMode.HALF_UP);
         return String.valueOf(num1);
@@ -37,11 +41,12 @@
 
     /**
      * Follows the same steps as amountNum but adds: "1.25" plus "2.3" is 3.55, which is returned
-     * as "4".
+     * as "4". The sum is exact before rounding, so "12345678901234567" plus "0" is returned as
+     * "12345678901234567".
      */
     public static String addNum(String number1,String number2){
-        BigDecimal num1 = BigDecimal.valueOf(Double.parseDouble(number1));
-        BigDecimal num2 = BigDecimal.valueOf(Double.parseDouble(number2));
+        BigDecimal num1 = parseAmount(number1);
+        BigDecimal num2 = parseAmount(number2);
         num1 = num1.add(num2);
         num1 = num1.setScale(0, RoundingMode.HALF_UP);
         return String.valueOf(num1);
@@ -100,4 +105,15 @@
         }
         return repairStatus;
     }
+
+    /**
+     * Reads a decimal string exactly as written, without passing through double, so no digit is
+     * lost before the caller rounds. Surrounding whitespace is ignored, as Double.parseDouble
+     * ignored it. Plain and exponent forms such as "108000.00" or "1E3" are accepted; anything
+     * else, such as "abc", "NaN", "Infinity" or a float suffix like "10.5d", throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String number) {
+        return new BigDecimal(number.trim());
+    }
 }
